The start-screen ad request mixes two jobs in one subscribe lambda: wiring the ad loader and building the request. One of the three string resources is also read inside that lambda, apart from the other two. Untangle this so the configuration is gathered in one place, the loading step reads on its own, and behaviour stays the same.

Today getAd reads the ad unit ID and template ID eagerly, when it is called. The portal host, which forms the content URL, is read only inside the Maybe.create lambda, and that lambda runs on the io scheduler at subscription. The same lambda also creates the Listener, configures the AdLoader.Builder, builds the PublisherAdRequest inline as the argument to loadAd, and concatenates the URL. The nested builder chain and the split resource reads make the method harder to follow than its job needs. The comment that explains the content URL also sits far from the expression it describes.

I want getAd to gather all its inputs up front: the two IDs and the finished content URL. The lambda then only hands those to a private loadAd helper together with a fresh Listener. The helper builds the request as a named value and then runs the loader chain. I considered folding the loader call into Listener itself, but Listener's job is to translate callbacks into the emitter. Mixing request construction into it would blur that, so a plain helper method on AdService is cleaner.

Subscription semantics do not change. Maybe.create still defers all work until subscription, each subscription still calls new Listener(emitter) and starts a new load, and subscribeOn(Schedulers.io()) is kept. The one observable shift is timing: the portal host string is now read when getAd is called, on the caller's thread, instead of at subscription on the io thread. String resources do not change at runtime, so the URL value is identical. The presenter's click-listener lambda still reaches forCustomTemplateAd unchanged. The comments need adjusting: the content-URL sentence moves next to the line that builds the URL, and the deferral sentence stays with the return.

For a portal_host value of "example", both the old inline expression and the new contentUrl give "https://example/". A test should check that nothing loads before subscription, and that two subscriptions produce two loads. It should also check that a no-fill error still completes empty while any other code errors with "Unable to load ad: code " plus the code.

@@ -30,18 +30,14 @@
     Maybe<Ad> getAd(NativeCustomTemplateAd.OnCustomClickListener onCustomClickListener) {
         final String adUnitId = this.context.getString(R.string.start_screen_ad_unit_id);
         final String templateId = this.context.getString(R.string.start_screen_template_id);
+        // The request's content URL is the portal host resource with an https scheme and a
+        // trailing slash.
+        final String contentUrl = "https://" + this.context.getString(R.string.portal_host) + "/";
 
-        // Nothing is requested until subscription, and each subscription starts a new load. The
-        // request's content URL is the portal host resource with an https scheme and a trailing
-        // slash.
-        return Maybe.<Ad>create(emitter -> {
-            Listener listener = new Listener(emitter);
-            new AdLoader.Builder(context, adUnitId)
-                    .forCustomTemplateAd(templateId, listener, onCustomClickListener)
-                    .withAdListener(listener)
-                    .build().loadAd(new PublisherAdRequest.Builder()
-                            .setContentUrl("https://" + context.getString(R.string.portal_host) + "/").build());
-        }).subscribeOn(Schedulers.io());
+        // Nothing is requested until subscription, and each subscription starts a new load.
+        return Maybe.<Ad>create(emitter -> loadAd(adUnitId, templateId, contentUrl,
+                onCustomClickListener, new Listener(emitter)))
+                .subscribeOn(Schedulers.io());
     }
 
     private static class Listener extends AdListener implements NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener {
@@ -70,4 +66,17 @@
             }
         }
     }
+
+    private void loadAd(String adUnitId, String templateId, String contentUrl,
+                        NativeCustomTemplateAd.OnCustomClickListener onCustomClickListener,
+                        Listener listener) {
+        PublisherAdRequest request = new PublisherAdRequest.Builder()
+                .setContentUrl(contentUrl)
+                .build();
+        new AdLoader.Builder(context, adUnitId)
+                .forCustomTemplateAd(templateId, listener, onCustomClickListener)
+                .withAdListener(listener)
+                .build()
+                .loadAd(request);
+    }
 }
